XTabLayout fails silently or obscurely when it is misused. Calling clickItem with a position other than 0 or 1 leaves both tabs looking unselected, with no error and no hint of the mistake. If the inflated layout lacks one of the two tab views, the constructor dies with a bare NullPointerException that does not say which view is missing. Both mistakes should fail immediately, and the error should say what went wrong: which position was passed and which range is allowed, or which tab id the layout is missing.

The constructor inflates weight_tablayout and casts the results of findViewById for stv_wifi and stv_bluetooch. It adds both to stv_hides and then attaches click listeners to each. If either id is missing from the layout, findViewById returns null. The null goes into the list, and the first setOnClickListener call on it throws a NullPointerException. That trace points at a listener line, not at the layout, so someone who renamed an id in the XML has to work backwards to find the cause.

The second weakness is in the public selection path. clickItem passes its argument straight to show. show loops over stv_hides and highlights only the entry whose index equals the position. Every other entry gets a background of 0 and colorPrimary text. For clickItem(1) that is right: the first tab gets the transparent look and the second gets colorPrimary with white text. For clickItem(2) or clickItem(-1), no index matches, so both tabs get the unselected styling. There is no exception, no log and no toast. The class stores no selected index, so the colors are the only state, and the widget ends up showing no selection at all. A caller that computes the position, for example from a pager index, would never learn of its off-by-one.

I want the check in clickItem rather than inside show. The two click listeners always pass the literal 0 or 1, so only the public entry point can receive a bad value. Rejecting it there keeps show's loop unchanged. The exception is an IllegalArgumentException, the standard signal for a bad argument. Its message includes the value and the valid range, computed from stv_hides.size() rather than hard-coded, so it stays right if the list ever grows. I considered keeping the current styling and ignoring the call. But that still hides the caller's bug, and "do nothing" looks almost as wrong on screen as "select nothing". The empty-list toast branch in show cannot be reached, because the constructor always adds two entries before any listener can fire. It is not part of this problem, and I leave it alone.

For the constructor I add a check right after the two findViewById calls, before anything uses the views. It throws an IllegalStateException, since the problem is the widget's layout, not an argument. There is one check per view, so the message names exactly the id that is missing. I do not guard against a view of the wrong type. The cast already throws a ClassCastException that names both classes, which is clear enough.

Some comments now become false or incomplete. The comment on show says a position other than 0 or 1 styles both tabs as unselected. That is no longer reachable, so it should say that show trusts its callers and that clickItem checks the range. The clickItem comment should document the new exception. The class header describes what clickItem does, so it should also mention that out-of-range positions are rejected.

Callers that pass 0 or 1 see no difference. clickItem(0) still gives the first tab colorPrimary with white text and the second a transparent background with colorPrimary text, and the listener is still not called. Tap handling does not change. The only new behavior is that clickItem with 2 now throws "Tab position 2 is out of range; expected 0 to 1" instead of clearing both tabs. A layout missing stv_bluetooch now fails with a message naming stv_bluetooch instead of an NPE thrown from a listener line.

A test should call clickItem(0) and clickItem(1) and confirm the styling still follows the position. It should confirm that clickItem(-1) and clickItem(2) throw IllegalArgumentException and that the tab colors do not change. That last point holds because the check runs before show. A second test could inflate the widget against a layout without one of the ids and assert the IllegalStateException message. That test probably needs an instrumented or Robolectric setup with a test layout, so it is less urgent.

I do not change the listener interface, its oddly spelled method names, or the setter. Other code probably implements OnTabClickListener, and renaming anything there would break it for no gain in error reporting.

@@ -2,7 +2,8 @@
  * Shows a two-tab selector from weight_tablayout whose selected tab gets a colorPrimary background
  * with white text while the other gets a transparent background with colorPrimary text. A tap
  * restyles the tabs through show and then calls the matching OnTabClickListener method if one is
- * set; clickItem applies the same styling from code without calling the listener. No selected
+ * set; clickItem applies the same styling from code without calling the listener and rejects any
+ * position other than 0 or 1 with an IllegalArgumentException. No selected
  * index is stored, so the current tab exists only in the views' colors.
  */
 package com.norsavel.baichuanhui.common.widget;
@@ -46,6 +47,12 @@
         LayoutInflater.from(context).inflate(R.layout.weight_tablayout, this, true);
         stv_wifi = (SuperTextView) findViewById(R.id.stv_wifi);
         stv_bluetooch = (SuperTextView) findViewById(R.id.stv_bluetooch);
+        if (stv_wifi == null) {
+            throw new IllegalStateException("XTabLayout: layout weight_tablayout has no view with id stv_wifi");
+        }
+        if (stv_bluetooch == null) {
+            throw new IllegalStateException("XTabLayout: layout weight_tablayout has no view with id stv_bluetooch");
+        }
 
         stv_hides.add(stv_wifi);
         stv_hides.add(stv_bluetooch);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Colors come from the application instance's resources rather than this view's context; a
-     * position other than 0 or 1 styles both tabs as unselected.
+     * Colors come from the application instance's resources rather than this view's context. The
+     * position is trusted here: the click listeners pass 0 or 1 and clickItem checks the range first.
      */
     private void show(int position) {
         if(stv_hides.size() > 0){
@@ -97,8 +104,15 @@
 
     /**
      * Selection from code; it changes only the styling and never notifies the listener.
+     *
+     * @throws IllegalArgumentException if i is not a valid tab position (0 or 1); the tabs keep
+     *                                  their current styling in that case
      */
     public void clickItem(int i){
+        if (i < 0 || i >= stv_hides.size()) {
+            throw new IllegalArgumentException("Tab position " + i + " is out of range; expected 0 to "
+                    + (stv_hides.size() - 1));
+        }
         show(i);
     }
 
